When the embedded bundle cannot be supplied, the non-fatal log entry only says whether "extract" or "read" failed, plus the throwable's message. A missing archive looks like one that fails to unpack, and a damaged bundle info file looks like a bundle that fails content validation. The entry also does not say whether the files had just been unpacked or were kept from an earlier run, which separates a bad shipped archive from damage on the device. Make each entry state both, for the attempt that failed. Keep the existing wording at its start, and leave the analytics events unchanged.

The readBundle block in bundle() is a chain of quite different operations. It calls extractEmbeddedBundleIfNeeded, reads the bundle info file as text, decodes that text with BundleInfo::decodeFromJson, builds a SynolioBundle and finally runs validateContentOrThrow. Any of these can throw, and every failure that is reported arrives at the same place, the onFailure callback, which passes only the throwable and the attempt to reportFailure.

reportFailure then separates only two cases. If the throwable is a BundleExtractionException the action is "extract", otherwise it is "read". The log line is "synolio embedded bundle $action failed: ${th.message}". The word "read" therefore covers file access, JSON decoding, assembly and validation, and only the message can tell them apart. Messages from a JSON parser or a file system are often short, and they rarely say which of our operations was running.

The "extract" side has the same problem on a smaller scale. bundleSource() is called as an argument of extract(), inside one runCatching, and any failure there becomes a BundleExtractionException. An archive that cannot be opened at all points to packaging or asset access, whereas an archive that opens and then fails to unpack points to its content or to the target directory. Today both produce the same action word.

There is a second fact that the code learns and then forgets. The extractor's Boolean result says whether new content was written or the existing extraction was kept, but it is used only to choose between two debug messages. For a later read failure this is probably the most useful hint available. If freshly unpacked files fail validation, the shipped archive itself is suspect. If kept files fail, they were more likely damaged or left incomplete on the device.

So I want each attempt to carry a small record of its position: which step is under way and where the files came from. I introduce a private ReadProgress class that holds a ReadStep and a ContentOrigin, and reportFailure appends its description to the log entry. The steps are the ones that the block already performs, with the opening of the archive separated from its unpacking, and reading the info file separated from decoding it.

The obvious alternative is to wrap every failure in an exception that carries the step, as already happens for extraction. I decide against it. readBundleWithRecovery receives whatever the block throws, and it may well treat some exception types differently, cancellation above all. Wrapping would change what it sees, and each wrapper would need its own care to let cancellation through. A record beside the exception leaves the thrown types exactly as they are, so recovery has no reason to behave differently.

Another alternative is to derive the step inside reportFailure from the type of the throwable. That is fragile, because an I/O error can come from opening the archive, from unpacking it or from reading the info file. The position is known for certain only where the work happens, so that is where I record it.

The lifetime of the record matters. A field on the repository would be shared by overlapping bundle() calls, and one call could then report the step of another. I create the ReadProgress inside bundle(), so each call has its own. The block and the failure callback are probably run one after the other within that call, which means plain variables are enough and no locking is needed. That sequential order is worth confirming in readBundleWithRecovery.

Retries need care as well, because onFailure receives an attempt and the block can evidently run more than once. The first line of the block therefore calls restart(), which sets the step back to OpenArchive and the origin to Undetermined. Without it, a second attempt that fails to open the archive would still carry the origin, and possibly the step, of the first attempt. If the helper ever reports a failure from outside the block, such as a failed cleanup, the entry would show the last step entered, which I accept.

Take a bundle info file that was kept from an earlier run and is now truncated, and suppose the decoder throws with the message "Unexpected end of input". Under the present lines the entry is "synolio embedded bundle read failed: Unexpected end of input". Under the new lines it is "synolio embedded bundle read failed: Unexpected end of input [step=decode-info, content=kept-from-earlier]". If the next attempt unpacks the archive again and validation then fails, its entry ends in "[step=validate-content, content=newly-extracted]", which points at the archive instead of the device.

Now take a bundleSource that throws an IOException. Today the entry says "extract failed" followed by the message of the BundleExtractionException, exactly as it would if extract() itself had thrown. With the new lines the same entry ends in "[step=open-archive, content=undetermined]", while a failure inside extract() ends in "[step=unpack-archive, content=undetermined]". The origin is undetermined in both cases because the extractor has not returned a result, and I prefer to say so rather than guess.

I put the new information at the end, in brackets, because the beginning of the message may be used for searching or grouping non-fatal entries. The analytics event is a different matter. Its fields are probably consumed by existing reports, so I pass nothing new into it, and its cause, version and attempt stay as they are. The labels are written out as strings in the enums, so that renaming a constant later does not silently alter the log text.

For the rest of the program nothing has to change. InitBuilder.kt constructs SynolioEmbeddedBundleRepository, and neither the constructor nor the signature of bundle() is affected, since the functions that gain a parameter are both private. The header comment and the KDoc of bundle() should mention the new content of the log entry and the per-call record, because the header currently describes the entry without it. The only observable difference is the bracketed ending of the non-fatal text.

Tests should use a recording logger and a recording analytics implementation. One case per step, apart from assembly, would pin down the ending: a source that throws, a corrupt archive, a missing info file, malformed JSON and content that fails validation. A further case should fail the first attempt on kept files and the second on newly extracted ones, and check that each entry shows its own origin. It is also worth asserting that the event fields match today's values, and that cancelling the caller still propagates as cancellation.

@@ -3,7 +3,8 @@
  * into an "embedded" directory under the root bundles directory, decodes the bundle info JSON from
  * there, and builds a SynolioBundle that must pass content validation. The whole read runs inside
  * readBundleWithRecovery, which receives the extract directory, the logger and a failure callback.
- * Each reported failure becomes an analytics event and a non-fatal log entry. Extraction errors
+ * Each reported failure becomes an analytics event and a non-fatal log entry; the log entry also
+ * names the step that was under way and the origin of the files being read. Extraction errors
  * are wrapped in BundleExtractionException so that reportFailure can tell extract failures apart
  * from read failures.
  */
@@ -55,17 +56,25 @@
     /**
      * Returns whatever readBundleWithRecovery yields; the readBundle block either produces a
      * validated bundle or throws, and failure handling is left to that helper.
+     *
+     * The progress record belongs to this call alone, so overlapping calls cannot mix up their
+     * failure reports.
      */
     override suspend fun bundle(): SynolioBundle? = withContext(ioDispatcher) {
+        val progress = ReadProgress()
         val recoverableBlockResult = readBundleWithRecovery(
             extractDir = extractedBundleDir,
             logger = logger,
-            onFailure = { th, attempt -> reportFailure(th, attempt) },
+            onFailure = { th, attempt -> reportFailure(th, attempt, progress) },
             readBundle = {
-                extractEmbeddedBundleIfNeeded()
-                val bundleInfo = SynolioBundleLayout.Files.bundleInfo
+                progress.restart()
+                extractEmbeddedBundleIfNeeded(progress)
+                progress.enter(ReadStep.ReadInfo)
+                val bundleInfoJson = SynolioBundleLayout.Files.bundleInfo
                     .run { extractedBundleDir.file(invoke()).readText() }
-                    .let(BundleInfo::decodeFromJson)
+                progress.enter(ReadStep.DecodeInfo)
+                val bundleInfo = bundleInfoJson.let(BundleInfo::decodeFromJson)
+                progress.enter(ReadStep.AssembleBundle)
                 SynolioBundle(
                     info = bundleInfo,
                     core = bundleInfo.core.map { Core(it, extractedBundleDir) },
@@ -74,24 +83,31 @@
                         .run { extractedBundleDir.file(invoke()) },
                     embeddedResources = SynolioBundleLayout.Files.embeddedResources
                         .run { extractedBundleDir.file(invoke()) },
-                ).also { bundle -> bundle.validateContentOrThrow() }
+                ).also { bundle ->
+                    progress.enter(ReadStep.ValidateContent)
+                    bundle.validateContentOrThrow()
+                }
             },
         )
         return@withContext recoverableBlockResult
     }
 
-    private suspend fun extractEmbeddedBundleIfNeeded() {
+    private suspend fun extractEmbeddedBundleIfNeeded(progress: ReadProgress) {
         // Cancellation is checked before and after extraction, so a cancelled caller does not go
         // on to read half-updated files.
         val extractedNewBundle = runCatching {
             currentCoroutineContext().ensureActive()
-            BundleExtractorImpl(lazy { extractedBundleDir }).extract(bundleSource())
+            val archive = bundleSource()
+            progress.enter(ReadStep.UnpackArchive)
+            BundleExtractorImpl(lazy { extractedBundleDir }).extract(archive)
                 .also { currentCoroutineContext().ensureActive() }
         }.onCoroutineFailure()
             .getOrElse { th -> throw BundleExtractionException(cause = th) }
 
         // The extractor's Boolean result says whether new content was written or the existing
-        // extraction was kept.
+        // extraction was kept. A later read failure reports it, because it separates a bad shipped
+        // archive from files damaged on the device.
+        progress.contentReady(isNew = extractedNewBundle)
         if (extractedNewBundle) {
             logger.d("Embedded bundle extracted successfully")
         } else {
@@ -99,7 +115,7 @@
         }
     }
 
-    private fun reportFailure(th: Throwable, attempt: Attempt) {
+    private fun reportFailure(th: Throwable, attempt: Attempt, progress: ReadProgress) {
         val isExtractionFailure = th is BundleExtractionException
         val attemptName = attempt.name.lowercase()
         // Uses the wrapped cause when there is one, so an extraction failure reports the
@@ -124,10 +140,58 @@
         analytics().report(event)
         val action = if (isExtractionFailure) "extract" else "read"
         // The log text uses the outer throwable's message, while the analytics event above carries
-        // the unwrapped cause.
-        logger.trackNonFatal("synolio embedded bundle $action failed: ${th.message}")
-    }
-
+        // the unwrapped cause. The progress goes last, so the leading text keeps its wording.
+        logger.trackNonFatal(
+            "synolio embedded bundle $action failed: ${th.message} [${progress.describe()}]",
+        )
+    }
+
+
+    /**
+     * Steps of one read attempt, in the order in which they run. The label goes into the non-fatal
+     * log entry, so it is spelled out and does not follow the constant's name.
+     */
+    private enum class ReadStep(val label: String) {
+        OpenArchive("open-archive"),
+        UnpackArchive("unpack-archive"),
+        ReadInfo("read-info"),
+        DecodeInfo("decode-info"),
+        AssembleBundle("assemble-bundle"),
+        ValidateContent("validate-content"),
+    }
+
+    /**
+     * Where the files being read came from; undetermined until the extractor has returned.
+     */
+    private enum class ContentOrigin(val label: String) {
+        Undetermined("undetermined"),
+        NewlyExtracted("newly-extracted"),
+        KeptFromEarlier("kept-from-earlier"),
+    }
+
+    /**
+     * Position of the current read attempt. It is restarted before every attempt, so a retry never
+     * reports the state of the attempt before it.
+     */
+    private class ReadProgress {
+        private var step = ReadStep.OpenArchive
+        private var origin = ContentOrigin.Undetermined
+
+        fun restart() {
+            step = ReadStep.OpenArchive
+            origin = ContentOrigin.Undetermined
+        }
+
+        fun enter(nextStep: ReadStep) {
+            step = nextStep
+        }
+
+        fun contentReady(isNew: Boolean) {
+            origin = if (isNew) ContentOrigin.NewlyExtracted else ContentOrigin.KeptFromEarlier
+        }
+
+        fun describe(): String = "step=${step.label}, content=${origin.label}"
+    }
 
     private companion object {
         /**
